Callers such as the SDO layer pass a coordinate reference system name with `setSrsName` (for example "EPSG:2097"), but the feature types built from a result set ignore it. Their geometry columns carry no CRS, so downstream encoders and consumers cannot tell which reference system the coordinates are in. When a name is supplied, the geometry column should be tagged with that system. A name that cannot be resolved must not break the query.

Today `srsName` is stored by `setSrsName` and never read. Both `getFeatureType` variants create a `SimpleFeatureTypeBuilder`, set the layer name, and add one attribute per column, the query variant only for the columns its property names match. Binary columns become `Geometry.class` attributes with no coordinate reference system. The features built from that type therefore report a null CRS for their default geometry. The SDO layer sets "EPSG:2097" before querying, and the uGEon layer does the same, so the information exists but is thrown away.

The builder already knows how to handle this. `setSRS` decodes a code into a `CoordinateReferenceSystem` and applies it to every geometric attribute added afterwards. It must therefore be called right after `setName` and before the column loop, in both `getFeatureType(rsmd)` and `getFeatureType(rsmd, query)`. Another option would be to stamp the CRS on each geometry as user data in the three reading loops. That touches more places and still leaves the feature type without a CRS, and the type is what consumers usually inspect. Putting the call in one small private helper keeps the two builders identical and avoids repeating the fallback handling.

The main edge case is a name that cannot be decoded, because the EPSG database is missing or the code is unknown. `setSRS` then probably throws an `IllegalArgumentException` before assigning any CRS. Each `getFeatureType` catches every exception and turns it into a `uGEonException` "1102", so an unresolvable name would break a query that works today. The helper therefore catches the failure, logs it with `log.error` as the rest of the file does, and leaves the builder without a CRS, which is today's outcome. A null or blank `srsName` skips decoding entirely. The Kairos path never sets a name, so its feature types stay exactly as they are. The uGEon path uses a subclass that overrides `getFeatureType(rsmd)`, so it is probably unaffected unless that override calls the parent, which still has to be checked.

For example, with `srsName` null, a result set with an `id_bgm` integer column and a BLOB geometry column gives a type whose geometry descriptor has a null CRS, both now and afterwards. With `srsName` "EPSG:2097" and a working EPSG factory, the same result set currently gives a null CRS. Afterwards `getCoordinateReferenceSystem()` on the type returns the decoded EPSG:2097 system. With `srsName` "foo", an error is logged and the type again has a null CRS, and no exception reaches the caller.

A test should build a mocked `ResultSetMetaData` with one binary column. It should assert that the geometry descriptor's CRS is null when no name is set, non-null when a valid EPSG code is set, and null without an exception for a bogus code. It should also cover the query-filtered variant, so both builders behave alike.

@@ -69,11 +69,26 @@
 		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
 	}
 	
+	/**
+	 * Gives the geometry columns added afterwards the coordinate reference system named by srsName.
+	 * A missing name leaves them without one; a name that cannot be decoded is logged and ignored.
+	 */
+	private void applySrs(SimpleFeatureTypeBuilder builder){
+		if (srsName == null || srsName.trim().length() == 0)
+			return;
+		try{
+			builder.setSRS(srsName.trim());
+		}catch(Exception e){
+			log.error("srsName " + srsName + " cannot be decoded: " + e.getMessage());
+		}
+	}
+	
 	protected SimpleFeatureType getFeatureType(ResultSetMetaData rsmd) throws uGEonException{
 
 		try{
 			SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 			builder.setName(layerName);
+			applySrs(builder);
 			
 
 			for(int i = 1; i <= rsmd.getColumnCount(); i ++ ){
@@ -117,6 +132,7 @@
 			String [] propertyNames = query.getPropertyNameArray();
 			SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 			builder.setName(layerName);
+			applySrs(builder);
 			
 			for(int i = 1; i <= rsmd.getColumnCount(); i ++ ){
 
